When someone taps the category pill that is already selected, the owner of the row receives the same signal as for any other pill. Let an owner optionally handle such a tap separately, for example to clear the filter. Owners that don't opt in must see no difference.

The click listener set on each button does one thing: it calls `onOptionClick` with the bound option. The adapter keeps the current selection in `selectedId`, but the click path never consults it, so the caller is not told whether the tapped pill was already the chosen one. A screen that wants a second tap to clear the filter, or to do anything else special, has to compare ids itself against its own copy of the state. The adapter already has the answer at the moment of the tap, so that is where the distinction belongs.

I add a second, nullable constructor parameter, `onSelectedOptionClick`, defaulting to null. The section adapter that builds the category and subcategory rows passes a single callback to each constructor, so it compiles as before and every tap keeps reaching that callback. Passing a flag through `onOptionClick` instead would change its type and force both of those callers to adapt. Having the adapter clear `selectedId` itself would also be wrong: by design clicks leave it alone and the caller calls `submitOptions` to show a new selection, and I keep that rule for both callbacks.

With options 3 and 7 and `selectedId` equal to 3, a tap on 3 today calls `onOptionClick` with option 3, and a tap on 7 calls it with option 7. With the new callback supplied, the tap on 3 goes only to `onSelectedOptionClick`, while the tap on 7 still goes to `onOptionClick`. Without it, both taps behave as today. I make the two callbacks exclusive, so a caller that clears the filter does not also get a request to select the same option.

The comparison runs at click time rather than being captured at bind, so it follows the adapter's current selection. Two quick taps on 7 before the caller resubmits both count as ordinary clicks, because the selection has not moved yet. While `selectedId` is null no option matches. Callers pass -1 when nothing is chosen, which matches nothing unless an option carries that id; whether one does still has to be checked before a row opts in. Tests should pin down the selected tap with and without the new callback, the unselected tap, and a tap before any selection exists.

@@ -3,7 +3,8 @@
  * Holders read selectedId when they bind, so a change of selection only shows after
  * notifyItemChanged. submitOptions runs a DiffUtil pass for a changed list and then redraws the
  * old and new selected rows. For an equal list it only moves the selection. Clicks go straight to
- * the callback and leave selectedId alone, so the caller must call submitOptions again to show the
+ * onOptionClick, or to onSelectedOptionClick when one is given and the row is already selected.
+ * Either way selectedId is left alone, so the caller must call submitOptions again to show the
  * new selection.
  */
 package com.torlenor.wardrobe.ui.itemoverview.adapter
@@ -22,9 +23,11 @@
  * 1. 根据 options 渲染胶囊按钮。
  * 2. 维护当前选中 id，并只重绘选中状态发生变化的两项。
  * 3. 点击后通过回调把选中的选项传回调用方。
+ * 4. 若传入 onSelectedOptionClick，点击已选中的选项时只调用它，不再调用 onOptionClick。
  */
 class ItemCategoryScopeAdapter(
-    private val onOptionClick: (ItemOverviewCategoryOption) -> Unit
+    private val onOptionClick: (ItemOverviewCategoryOption) -> Unit,
+    private val onSelectedOptionClick: ((ItemOverviewCategoryOption) -> Unit)? = null
 ) : RecyclerView.Adapter<ItemCategoryScopeAdapter.OptionViewHolder>() {
 
     private var options: List<ItemOverviewCategoryOption> = emptyList()
@@ -143,7 +146,13 @@
             // The listener is set again on every bind, so a recycled button reports the option it
             // currently shows.
             tagButton.setOnClickListener {
-                onOptionClick(option)
+                // selectedId is read at click time, so the check follows the current selection
+                // and not the one from the last bind.
+                if (onSelectedOptionClick != null && option.id == selectedId) {
+                    onSelectedOptionClick.invoke(option)
+                } else {
+                    onOptionClick(option)
+                }
             }
         }
     }
